On the comment detail screen, the more button is shown only to the signed-in author of the comment, and tapping it goes straight to the delete confirmation. Everyone else has no action on the comment, and nobody can take its text elsewhere from that button. Let any reader, logged in or not, copy the comment's text from the more button, with a short confirmation message. The author should find deletion in the same place, now as one of the choices, with its existing confirmation. Where nothing can be offered, the button should stay hidden.

The more button is currently a delete button under a general icon. In setTopInfo it becomes visible only when the user is logged in and the current uid equals infoBean.commentInfo.userUid; in every other case it is set to GONE. The click case for R.id.img_more then calls showCheckDialogFragment directly, so the one thing the button can do is start deleting the whole comment.

That leaves a reader who is not the author with no action on the comment itself. The text is put into tvCommentContent with a plain setText, a few lines below the visibility check, and none of the lines around it offer a way to copy it. Copying is harmless and needs no ownership, so the ownership test is too narrow a condition for the button as soon as a second action exists.

My choice is to turn the button into a small menu with two entries, one to copy and one to delete, and to decide for each entry whether it applies. Copy applies whenever there is text. Delete applies under exactly the condition that governs the button today. The button is visible when at least one of the two applies, so an empty menu never opens after a load.

I consider making tvCommentContent selectable or giving it a long-press listener instead. Both change how that view handles touches: a view that accepts long presses consumes the touch, so if a clickable container surrounds the text, ordinary taps on it stop reaching that container. I would have to check the layout before trusting that. A long press is also hard to discover, while the more icon is already there and is where people look for such actions.

For the menu I take the platform's PopupMenu anchored to imgMore. Its entries can be added in code, so no menu resource is needed, and the labels are Chinese literals in the same manner as the dialog texts this screen already passes to DialogUtil. A custom dialog would mean a new helper elsewhere for what is only a two-row list.

Ownership is now needed in two places, when the button is shown and when the menu is built. I keep the result of the check in a field, mIsCommentOwner, which setTopInfo fills on each load. The delete entry is then decided at the same moment as the button's visibility is today, and the two cannot disagree. Evaluating it again at tap time would also work, but it would introduce a second moment of decision that nothing here asks for.

The existing canDeleteItem flag looks tempting for the delete entry, but it answers a different question. It is described as permission to delete replies, and MonthDynamicDetailActivity passes data.canDelete() for it when it calls start. Using it here would let more people delete the comment than can today, which is not wanted. I leave start and its parameters alone, so that caller keeps working as it does.

Take a comment with userUid "7" and content "hello", read by a signed-in user whose uid is "9". Under the present lines TextUtils.equals gives false, the else branch runs and imgMore is GONE. Under the new lines mIsCommentOwner is false but the content is not empty, so imgMore is VISIBLE, and a tap opens a menu with the single entry 复制评论. Choosing it puts "hello" on the clipboard and shows 已复制. A logged-out reader gets the same result, because the login check only affects ownership.

Now take the same comment read by user "7". Today the button is visible and a tap opens the delete confirmation at once. Afterwards the tap opens a menu with 复制评论 first and 删除评论 second, and the second choice calls the same showCheckDialogFragment, with the same warning about the replies. The cost for the author is one extra tap before deletion. I accept that, since a destructive action behind a bare icon gains from being labelled.

Empty text is the edge case that shapes the visibility rule. If content is null or "", a reader who is not the author has nothing to copy and nothing to delete, so the button stays GONE as it does now. The author of such a comment still sees the button, and the menu holds only the delete entry. I test with TextUtils.isEmpty, so a comment made only of spaces still counts as text and is copied as it stands.

The menu reads the text from tvCommentContent instead of asking the presenter for the loaded comment again. setTopInfo assigns content to that view unchanged, and a null ends up there as an empty string, so what is copied is what the reader sees. The string is taken once when the menu opens, and it decides both whether the entry is present and what goes to the clipboard.

Before the first load the button must not be usable, because neither ownership nor text is known. initView already sets it to GONE, and I keep that line; only the comment above it needs rewording, since it says the button waits for the owner. The comment in setTopInfo needs the same care: the logged-out remark stays true for ownership but no longer for the button as a whole. Each later call to setTopInfo recomputes both facts, so another user's load replaces the old answer.

For the copy itself I use ClipboardManager with a plain-text ClipData. That calls for imports of those two classes as well as Menu, MenuItem and PopupMenu, all from the platform. The confirmation goes through toastMsg, which the screen already offers for short messages, so it should look like the others.

Tests should pin down the visibility rule and the entries together: another user's comment with text shows the button and only the copy entry, the owner sees both, another user's empty comment leaves the button GONE, and the owner's empty comment offers only deletion. One more should choose copy and compare the primary clip with the comment's content, and another should check that choosing delete opens the confirmation and does not delete straight away. It is also worth loading twice with a different current uid, to prove that the ownership field is refreshed and not merely set once.

@@ -9,6 +9,8 @@
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.dynamic_detail.comment_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +126,18 @@
     private boolean canDeleteItem = false;
 
     /**
+     * Item ids of the menu opened by the more button.
+     */
+    private static final int MENU_COPY_COMMENT = 1;
+    private static final int MENU_DELETE_COMMENT = 2;
+
+    /**
+     * Whether the signed-in user wrote the comment shown in the header. Set by setTopInfo on each
+     * load; it decides if the more menu offers deletion.
+     */
+    private boolean mIsCommentOwner = false;
+
+    /**
      * deleteItem becomes canDeleteItem, which lets the user delete any reply on long press, not
      * only their own.
      */
@@ -186,7 +203,7 @@
     }
 
     private void initView() {
-        // Stays hidden until setTopInfo finds that the signed-in user owns the comment.
+        // Stays hidden until setTopInfo has loaded a comment that can be copied or deleted.
         imgMore.setVisibility(View.GONE);
         mHud = HUDUtils.createLight(this);
         mListAdapter = new MonthCommentDetailAdapter();
@@ -371,12 +388,16 @@
 
     @Override
     public void setTopInfo(CommentDetailBean infoBean) {
-        // The more button shows only for the comment's owner; a logged-out user with an empty uid
-        // never matches because the login check comes first.
-        if (UserRepository.getInstance().userIsLogin() && TextUtils.equals(UserRepository.getInstance().getUid(),infoBean.commentInfo.userUid)){
+        // Only the comment's owner may delete it; a logged-out user with an empty uid never
+        // matches because the login check comes first.
+        mIsCommentOwner = UserRepository.getInstance().userIsLogin()
+                && TextUtils.equals(UserRepository.getInstance().getUid(), infoBean.commentInfo.userUid);
+        // Anyone may copy the text, so the more button is hidden only when the menu would be
+        // empty: no text to copy and no right to delete.
+        boolean hasContent = !TextUtils.isEmpty(infoBean.commentInfo.content);
+        if (mIsCommentOwner || hasContent) {
             imgMore.setVisibility(View.VISIBLE);
         } else {
-            // Hidden for anyone other than the signed-in owner of the comment.
             imgMore.setVisibility(View.GONE);
         }
         GlideUtils.displayImage(imgHeader, infoBean.commentInfo.userLogo, R.mipmap.pre_default_image);
@@ -426,7 +447,7 @@
                 PersonSpaceActivity.start(this, mPresenter.getCommentInfo().commentInfo.userUid);
                 break;
             case R.id.img_more:
-                showCheckDialogFragment();
+                showMoreMenu();
                 break;
             case R.id.ll_zan:
                 mPresenter.clickZan(mCommentId, mPresenter.getCommentInfo().commentInfo.praiseStatus,mPresenter.getCommentInfo().commentInfo.userUid);
@@ -439,6 +460,46 @@
         }
     }
 
+    /**
+     * Opens the menu under the more button. Copying is offered to everyone as long as the comment
+     * has text, deleting only to the comment's owner, who still has to confirm it in the dialog.
+     */
+    private void showMoreMenu() {
+        final String content = tvCommentContent.getText().toString();
+        PopupMenu popupMenu = new PopupMenu(this, imgMore);
+        if (!TextUtils.isEmpty(content)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_COMMENT, 0, "复制评论");
+        }
+        if (mIsCommentOwner) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_COMMENT, 1, "删除评论");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_COMMENT:
+                        copyComment(content);
+                        return true;
+                    case MENU_DELETE_COMMENT:
+                        showCheckDialogFragment();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the comment's text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyComment(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        toastMsg("已复制");
+    }
+
     private void showCheckDialogFragment() {
         // Deleting the comment itself passes isFirst true; the dialog warns that all its replies
         // are removed with it.
